The tests for stocktaking positions only cover a head that still has a position left after a deletion, and no other head ever holds a position. A recount that skipped an emptied head, or that counted positions of another head, would pass unnoticed, and users would see wrong progress on a stocktaking. Please cover these edge cases: deleting the last position brings both counts of its head down to 0, a recount considers only the head's own positions, and a head without positions reads back as an empty list. All existing checks must stay.

The deletion test stores "head-1" with both counts at 0, saves "pos-1" and "pos-2" under it, clears "pos-1" and expects a position count of 1 and a counted count of 1. That is the comfortable middle case: the head still has a position after the deletion, and every position in the database belongs to that one head. Nothing says what happens when the set of remaining positions is empty, or when other heads have positions too.

The gap matters because two plausible mistakes in the recount fit the present expectation. Suppose the recount ignored the head and counted every stored position. With the present data it finds only "pos-2" after the deletion and gives 1 and 1, which is what the test wants. If a third counted position, "pos-3", sits under "head-2", the same mistake gives 2 and 2, while a correct recount still gives 1 and 1. So adding that one row to the existing test makes its expectation much sharper without changing the expected numbers. I also check that "head-1" reads back exactly "pos-2", because the counts alone do not tell which position survived.

The second mistake is a recount that does nothing when no positions remain, for example because it derives the head from the remaining rows. The obvious test would clear both positions in one call and expect 0 and 0, but that proves little: the head is stored with 0 and 0, so a recount that never runs could leave exactly those values. I therefore delete one position at a time. After "pos-1" is cleared the head should hold 1 and 1, which the sharpened deletion test already pins down. After "pos-2" is cleared, a skipped recount would leave 1 and 1, and only a real recount brings the head to 0 and 0.

The last-position case gets its own test instead of more steps at the end of the existing one. Its name then says which case broke, and the existing test keeps its single deletion. Both tests need the same head and the same kind of position, and the StocktakingPosition constructor takes a long row of positional arguments that is easy to get wrong when copied. I move the head and the position into two small private helpers, storeHead and countedPosition. The values stay as they are: counted quantity 3f, no batches, and the remote id built from the guid. Only the guid and the head guid vary. The remark about why the head starts at 0 moves along with the head.

Reading an empty head is the remaining edge. The new test checks it after the last deletion, where observeByHead("head-1") must give an empty list. The first test gets the simpler variant: only "head-1" has a position there, so observeByHead("head-2") must give an empty list as well. That also shows that the query filters by head, which a single stored position read back under its own head does not show.

I leave a few neighbouring cases out. Clearing an empty list of guids, or a guid that is not stored, has no expected result that I can derive from these tests, so fixing one here would be inventing a rule. The same goes for a position with a counted quantity of 0: whether it should add to countedPositionCount depends on a definition that these tests do not state. The new position rows all have a counted quantity of 3f, so that question does not come up.

The comment at the top describes the tests one by one, so it has to mention the position of the other head, the third test and the empty read. The comment above the 1 and 1 expectation also needs to explain why "pos-3" adds nothing. The new expectations describe what the repository should do, and running them still has to confirm that it does; if the 0 and 0 check fails, the recount is what needs fixing, not the test.

@@ -2,8 +2,10 @@
  * Runs ProblemRepository over one fresh app database. The first test saves a position with one
  * batch, records a count of 4 on that batch, and reads the position back by its head. It expects
  * the count on both the position and the batch, with the position flagged modified. The second
- * test stores a head and two counted positions, deletes one, and expects the head's position and
- * counted counts to be recomputed.
+ * test stores a head and two counted positions next to one of another head, deletes one, and
+ * expects the head's position and counted counts to be recomputed from its own positions alone.
+ * The third test deletes the positions of a head one by one and expects both counts to end at 0.
+ * A head without positions is expected to read back as an empty list.
  */
 package app.stocktaking4
 
@@ -40,25 +42,53 @@
         assertEquals(listOf("pos-1", 4f, true), listOf(stored.guid, stored.countedQuantity, stored.isModified))
         // Only the batch's counted amount changes; its loaded quantity of 5 stays.
         assertEquals(listOf(StocktakingPositionBatch("batch-1", 1, 5f, 4f, false)), stored.batches)
+        // No position was saved for "head-2".
+        assertEquals(emptyList<StocktakingPosition>(), positions.observeByHead("head-2").first())
     }
 
     @Test
     fun deletingAnUnsentPositionRecountsItsHead() = runBlocking {
         val database = appDatabase()
         val heads = StocktakingRepository("me", { database })
-        // The head is stored with both counts at 0, so the counts read back later are recomputed
-        // from the stored positions.
-        heads.persistEntity(mapping.StatusMappersKt.toTaskModel(
-            StocktakingHeadDto("head-1", "remote-1", 1, "Hall A", 0, 0, false, StocktakingHeadState.APPROVED, "me", "Me"), false, true))
+        storeHead(heads)
         val positions = ProblemRepository("me", { database }, ProblemStore { database })
-        positions.saveAll(listOf("pos-1", "pos-2").map { StocktakingPosition(it, "remote-$it", 1, 42, 0, "P-42", "7610000000001", "Screws",
-            "L1", "A1", "P1", 10f, 3f, false, "head-1", false, true, false, null, emptyList<StocktakingPositionBatch>()) })
+        positions.saveAll(listOf(countedPosition("pos-1", "head-1"), countedPosition("pos-2", "head-1"),
+            countedPosition("pos-3", "head-2")))
 
         positions.clearAll(listOf("pos-1"))
 
         val head = heads.loadHead("head-1")
         // Two positions each counted 3, minus the deleted "pos-1", leave 1 position, and that one
-        // is counted.
+        // is counted. "pos-3" belongs to "head-2" and adds nothing.
         assertEquals(listOf(1, 1), listOf(head.positionCount, head.countedPositionCount))
+        assertEquals(listOf("pos-2"), positions.observeByHead("head-1").first().map { it.guid })
     }
+
+    @Test
+    fun deletingTheLastPositionBringsItsHeadToZero() = runBlocking {
+        val database = appDatabase()
+        val heads = StocktakingRepository("me", { database })
+        storeHead(heads)
+        val positions = ProblemRepository("me", { database }, ProblemStore { database })
+        positions.saveAll(listOf(countedPosition("pos-1", "head-1"), countedPosition("pos-2", "head-1")))
+
+        // The first deletion leaves both counts at 1, so the zeros below come from the second one.
+        positions.clearAll(listOf("pos-1"))
+        positions.clearAll(listOf("pos-2"))
+
+        val head = heads.loadHead("head-1")
+        assertEquals(listOf(0, 0), listOf(head.positionCount, head.countedPositionCount))
+        assertEquals(emptyList<StocktakingPosition>(), positions.observeByHead("head-1").first())
+    }
+
+    /** Stores "head-1" with both counts at 0, so the counts read back later are recomputed from the stored positions. */
+    private suspend fun storeHead(heads: StocktakingRepository) {
+        heads.persistEntity(mapping.StatusMappersKt.toTaskModel(
+            StocktakingHeadDto("head-1", "remote-1", 1, "Hall A", 0, 0, false, StocktakingHeadState.APPROVED, "me", "Me"), false, true))
+    }
+
+    /** A position without batches that is counted 3. */
+    private fun countedPosition(guid: String, headGuid: String) =
+        StocktakingPosition(guid, "remote-$guid", 1, 42, 0, "P-42", "7610000000001", "Screws",
+            "L1", "A1", "P1", 10f, 3f, false, headGuid, false, true, false, null, emptyList<StocktakingPositionBatch>())
 }
